In the auto-delete mode of the timer picker, a thread whose stored timer is 10, 30 or 60 seconds gets preselected at a position that has no label on the wheel. Confirming there can hand back a duration the user never saw offered. Such threads should open on "off", like any other unlisted value, and the picker should only ever return durations it offers.

The auto-delete wheel has four labels, at indexes 0 to 3, as the comment on the conversion table says. The preselection goes further: a stored 10 maps to index 4, 30 to index 5 and 60 to index 6, and that index goes straight into `wheel.setSeletion`. The table mirrors the same phantom rows, returning 10 for index 4, 30 for index 5 and 60 for anything else. The two halves agree with each other but not with what is on screen.

What the wheel does with an index past its last row still has to be checked. Probably it scrolls to the end, so the user sees the last label, while the selected index may remain 4 or more. If so, confirming without touching the wheel sends 10, 30 or 60 seconds to the listener although the visible choice reads as a month. For messages that delete themselves, that mismatch is worth removing whatever the wheel does in detail.

I could just drop the three short cases from the preselection switch, but that keeps two hand-written mappings that have already drifted from the labels. Instead I search the rows present in `options` and compare each one's `autoDeleteOptionToSeconds` value with the stored seconds. The index then cannot exceed the last label, and preselecting and confirming share one table. Adding rows for the short durations would be the other way out, but it would change what auto-delete offers, which is a product decision. Falling back to index 0 follows the rule the preselection already has for unlisted values.

Take a stored 60: today the index is 6, and the table turns 6 into 60; with the search no row matches, the index stays 0, and confirming gives 0. A stored 604,800 gives index 2 both before and after, because row 2 converts to 60 * 60 * 24 * 7. A stored 0 matches row 0 at once. The table's fallback also becomes 0, so a stray index of 4 yields off where it yields 10 now. The one consequence to accept is that confirming an untouched picker on a thread with a short timer turns the timer off; the wheel at least says so, and backing out does not call the listener. Callers keep passing a thread and a listener exactly as they do now.

A test should open the picker in auto-delete mode with stored values of 10, 30 and 60 and expect index 0 and a confirmed value of 0. It should also check that one day, seven days and thirty days still preselect 1, 2 and 3 and come back unchanged on confirm. An arbitrary value such as 45 should keep landing on 0, since that fallback exists today and must survive.

@@ -101,7 +101,7 @@
 
     /**
      * Indexes 0 to 3 match the four auto-delete labels; for example, 2 gives 7 × 86,400 = 604,800
-     * seconds.
+     * seconds. Any other index gives 0.
      */
     private int autoDeleteOptionToSeconds(int option) {
         switch (option) {
@@ -113,12 +113,8 @@
                 return 60 * 60 * 24 * 7;
             case 3:
                 return 60 * 60 * 24 * 30;
-            case 4:
-                return 10;
-            case 5:
-                return 30;
             default:
-                return 60;
+                return 0;
         }
     }
 
@@ -182,26 +178,13 @@
             wheel.setSeletion(seletedIndex);
         } else {
             int seletedIndex = 0;
-            // Maps the stored seconds to a wheel index; any value not listed keeps index 0.
-            switch (message.getReadTimeSeconds()) {
-                case 10:
-                    seletedIndex = 4;
+            // Searches only the rows on the wheel, through the same table that converts the
+            // confirmed choice; a stored value without a row keeps index 0 (off).
+            for (int option = 0; option < options.size(); option++) {
+                if (autoDeleteOptionToSeconds(option) == message.getReadTimeSeconds()) {
+                    seletedIndex = option;
                     break;
-                case 30:
-                    seletedIndex = 5;
-                    break;
-                case 60:
-                    seletedIndex = 6;
-                    break;
-                case 60 * 60 * 24:
-                    seletedIndex = 1;
-                    break;
-                case 60 * 60 * 24 * 7:
-                    seletedIndex = 2;
-                    break;
-                case 60 * 60 * 24 * 30:
-                    seletedIndex = 3;
-                    break;
+                }
             }
 
             wheel.setSeletion(seletedIndex);
